A double tap on a sticky section header is recognised today but goes nowhere: the gesture is swallowed and the SectionClickListener hears only about the first tap. Screens that want a quick second action on a section have nothing to hook into.

Let the listener learn of a double tap on a header, with the same details a tap gives: header view, title and position. It should be told only when both reports concern the same section. The first tap is still reported at once, existing listeners must keep compiling unchanged, and double taps elsewhere stay silent and handled as now.

GestureHandler already sees every double tap, because onDoubleTap is overridden, but its whole body is a return of true. That marks the gesture as handled and drops it. The callback is told about single taps and long presses, so of the gestures this handler recognises on a header, the double tap is the only one that is consumed without anyone hearing of it. The need is simply a report at that point.

GestureDetector shapes what that report can look like. It calls onSingleTapUp as soon as the first finger lifts, and onDoubleTap when the second finger goes down. So by the time a double tap is known, onSectionTapped has normally run already. I could move the tap report to onSingleTapConfirmed so that only one of the two fires, but that would delay every ordinary tap by the double-tap timeout and alter what present listeners get. I prefer to keep the tap immediate and say in the documentation that the double tap comes in addition to it.

That order has a consequence. The event handed to onDoubleTap is the down event of the first tap, so its y is where the gesture began, but the sticky position at that y is looked up afresh. If the listener reacts to the tap by scrolling the list, another section may sit at that y by then. A listener would then hear a tap for one section and a double tap for another, which is worse than hearing nothing. I therefore remember the position whose tap was reported and report the double tap only if the new lookup gives the same one.

The remembered position must not outlive its gesture. A first touch that wanders too far to count as a tap may still lie within the detector's wider region for double taps, and then onSingleTapUp never refreshes the value. Resetting it in onDown covers this: on the second press the detector calls onDoubleTap before onDown, so the value is still there when it is needed and gone right after. onDown returns whatever the superclass returns, so the detector's answer for a press does not change.

Take a double tap at y 40 where the decoration finds position 3. Today onSectionTapped gets position 3 and the second press yields only true. With the change, onSectionTapped gets 3, the value 3 is kept, the second lookup gives 3 again, and the listener also gets the double tap with the view, title and position 3. If the first report scrolls the list so that y 40 now finds 7, then 7 differs from 3 and nothing more is sent.

Off a header the lookup gives -1, and the remembered value is -1 as well, so comparing the two alone would let that case through. The explicit test against -1 has to stay beside the comparison. The method still returns true in every case, so such double taps remain handled exactly as they are now. I also keep the null check on the header view that the tap path has, and I play no click sound, since the second press makes none today.

QuickViewActivity implements SectionClickListener with an anonymous object, so a new abstract method would break it. Giving the new method an empty body in the interface lets that object compile as it stands and ignore the gesture. The opening file comment describes what each gesture reports, so it needs a sentence about this one.

A test should pin down the order of tap then double tap for one header with equal positions, and silence for a double tap off any header while the handler still returns true. It should also cover a listener that moves the list during onSectionTapped, where no double tap may follow. A last case is a listener that does not override the new method, which should see just the single tap.

@@ -3,8 +3,10 @@
  * intercepted event first goes to a GestureDetector, whose handler asks the SectionItemDecoration
  * for the sticky position at the touch y; -1 means none. A single tap reports the header view, the
  * adapter's title and the position, plays a click and replays the event on the view, while a long
- * press reports only the position. Nothing is intercepted while callback is null, and the
- * RecyclerView's adapter must implement PagedAdapterContract.
+ * press reports only the position. A double tap reports the header view, title and position once
+ * more, after its first tap was reported and only if that tap hit the same section. Nothing is
+ * intercepted while callback is null, and the RecyclerView's adapter must implement
+ * PagedAdapterContract.
  */
 package com.dratetia.aquila.quickview
 
@@ -55,6 +57,17 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     private inner class GestureHandler : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Position of the section whose tap was last reported, or -1 once a new touch begins.
+         */
+        private var tappedPosition = -1
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The detector calls onDoubleTap before this, so the first tap is still known there.
+            tappedPosition = -1
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onRawTap(e.y.toInt())
             val position = itemDecoration.findStickyPosition(e.y.toInt(), recyclerView)
@@ -63,6 +76,7 @@
                 val sectionTitle = getSectionAdapter().getSectionTitle(position)
                 if (view != null) {
 
+                    tappedPosition = position
                     callback?.onSectionTapped(view, sectionTitle,position)
 
                     recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
@@ -80,6 +94,18 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // e is the down event of the first tap. The listener may have moved the list since
+            // then, so the section found there now must be the one whose tap was reported.
+            val position = itemDecoration.findStickyPosition(e.y.toInt(), recyclerView)
+            if (position != -1 && position == tappedPosition) {
+                val view = itemDecoration.getHeaderView(recyclerView, position)
+                val sectionTitle = getSectionAdapter().getSectionTitle(position)
+                if (view != null) {
+                    callback?.onSectionDoubleTapped(view, sectionTitle, position)
+                }
+            }
+
+            // Double taps count as handled wherever they land.
             return true
         }
 
@@ -124,5 +150,15 @@
          * @param title section title
          */
         fun onSectionTapped(headerView: View, title: String,position:Int)
+
+        /**
+         * notifies the listener when a section double tapped, in addition to the
+         * [onSectionTapped] call already made for the first tap; does nothing by default
+         *
+         * @param headerView headerView
+         * @param title section title
+         * @param position double tapped position
+         */
+        fun onSectionDoubleTapped(headerView: View, title: String, position: Int) {}
     }
 }
